The latest thumbnail of a camera always has the same URL, because the helpers that build it for a Camera give no way to set the cache id that the URL string builder already accepts. Glide can therefore keep showing an old image on a screen that should follow the camera. Let callers of both the GlideUrl and the plain Uri variant optionally supply a cache id, and offer a ready-made id that changes only once per time interval, 20 seconds by default, so that images refresh without defeating the cache. Existing calls must produce the same URLs as today.

getLatestUriString already takes a cacheId and writes it into the query, with an empty string as the default. However, getLatestThumbnailUri and getLatestThumbnailPureUri both call it with camera.id alone. Anyone who starts from a Camera therefore gets a URL that ends in an empty cacheId every time. The content behind that URL is the latest picture, so it changes while the address does not. Glide keys its cache on the URL, so it has no reason to load the picture again as long as it holds a cached copy.

A caller could work around this by calling getLatestUriString with an id and wrapping the result through NetworkUtil.getGlideUrlWithHeaders. That repeats exactly what getLatestThumbnailUri is there to do, and it makes it easy to forget the headers. It is simpler to let the two Camera-based functions accept the cacheId and pass it on. The parameter defaults to an empty string, the same default that getLatestUriString has, so a call with only a camera builds the same string as now.

Passing an id through is only half of the need, because each caller would still have to invent one. The obvious choice, the current time in milliseconds, makes every bind of a list row a cache miss. The file already has a better idea in getCacheFriendlyThumbnailUri, which rounds a timestamp down to an interval so that nearby requests share a URL. I apply the same rounding to the latest image in getLatestCacheId, which turns a time in milliseconds into a string that stays constant within an interval. Its result fits both thumbnail functions as well as getLatestUriString, so I do not need a refreshing twin of each one.

For an example, assume that CalendarConsts.ONE_SECOND is 1000, which the name and the millisecond parameters suggest. For a camera with id c1, the present code gives a URL ending in camera=c1&cacheId= at any moment. With getLatestCacheId, the time 1700000015000 becomes 1700000015 seconds and rounds down to 1700000000, so the URL ends in camera=c1&cacheId=1700000000. Twenty seconds later, at 1700000035000, the id is 1700000020 and Glide sees a new key. Any two times between those boundaries that fall in the same interval share one entry.

The intervals are aligned to the clock and do not start at the last load. An image loaded just before a boundary can therefore be replaced almost at once, while one loaded just after it stays for nearly the full 20 seconds. That is the price of keeping no state in the helper, and it has the benefit that separate screens agree on the id. The comment on getLatestCacheId says so, because a caller might otherwise expect a minimum age.

The rounding expression now has two users, so I move it into a private roundDownToInterval, and the default of 20 becomes a constant that both public functions use. getCacheFriendlyThumbnailUri keeps its signature and its results: a timestamp of 47 with the default precision still becomes 40. An interval of zero still fails with a division by zero there, and getLatestCacheId behaves the same way. I see no sensible meaning for zero that would justify special handling.

CameraHelper and CommonCameraHelper are both objects that extend this class, so they inherit the new parameter without any change of their own. Kotlin callers compile as before because of the default value. Some callers may be written in Java, so I put @JvmOverloads on the two extended functions, which keeps the signature with only a Camera available. The cacheId goes into the query without encoding, so the comment asks for a value that is safe there; the digits from getLatestCacheId always are.

A test should pin down that getLatestThumbnailPureUri with only a camera still gives an empty cacheId, and that a supplied id appears in the query. For getLatestCacheId, it should pass explicit times: two inside one interval must give equal ids, and two on either side of a boundary must give different ones. Since the time is a parameter that merely defaults to System.currentTimeMillis(), none of this depends on the real clock. One case with a custom interval, and one for the rounding in getCacheFriendlyThumbnailUri, would cover the shared helper.

@@ -12,6 +12,9 @@
 import com.meltelin.common.models.cameras.Camera
 import com.meltelin.common.network.NetworkUtil
 
+// Times that fall within the same interval share a URL, and so share an entry in Glide's cache
+private const val DEFAULT_CACHE_INTERVAL_SECONDS = 20L
+
 abstract class BaseCameraHelper : AbstractNetworkHelper() {
     /**
      * Integer division by CalendarConsts.ONE_SECOND truncates, dropping any sub-second part before
@@ -21,13 +24,22 @@
         return NetworkUtil.getGlideUrlWithHeaders("https://submit.api.example/library/exact_thumb.jpg?camera=$cameraId&ts=${timeMs / CalendarConsts.ONE_SECOND}")
     }
 
-    fun getLatestThumbnailUri(camera: Camera) = getLatestUriString(camera.id)
-        .let { NetworkUtil.getGlideUrlWithHeaders(it) }
+    /**
+     * With the default cacheId the URL never changes, so Glide may keep showing an older image.
+     * Pass getLatestCacheId() to have the image reloaded once per interval. Any other cacheId must
+     * be safe to use in a query string, since it is not encoded here.
+     */
+    @JvmOverloads
+    fun getLatestThumbnailUri(camera: Camera, cacheId: String = "") =
+        getLatestUriString(camera.id, cacheId)
+            .let { NetworkUtil.getGlideUrlWithHeaders(it) }
 
     /**
      * Returns a plain Uri without the headers that the GlideUrl variants add.
      */
-    fun getLatestThumbnailPureUri(camera: Camera): Uri = getLatestUriString(camera.id).let { Uri.parse(it) }
+    @JvmOverloads
+    fun getLatestThumbnailPureUri(camera: Camera, cacheId: String = ""): Uri =
+        getLatestUriString(camera.id, cacheId).let { Uri.parse(it) }
 
     fun getThumbnailUri(camera: Camera,startMillis: Long,endMillis:Long) =
         // Convert times to seconds
@@ -43,11 +55,29 @@
     fun getLatestUriString(cameraId: String, cacheId: String="")
         = "https://submit.api.example/library/latest.jpg?camera=$cameraId&cacheId=$cacheId"
 
+    /**
+     * Returns a cacheId for the latest image that stays the same within each interval. Intervals
+     * are aligned to the clock, not to the last load, so an image can be replaced sooner than
+     * intervalSeconds after it was loaded.
+     */
+    fun getLatestCacheId(
+        timeMs: Long = System.currentTimeMillis(),
+        intervalSeconds: Long = DEFAULT_CACHE_INTERVAL_SECONDS
+    ): String = roundDownToInterval(timeMs / CalendarConsts.ONE_SECOND, intervalSeconds).toString()
+
+    // Integer division drops the part of the timestamp that lies past the start of the interval
+    private fun roundDownToInterval(timestamp: Long, intervalSeconds: Long): Long =
+        timestamp / intervalSeconds * intervalSeconds
+
     // Round to 20-second intervals by default in order to make it easier for Glide to cache
-    fun getCacheFriendlyThumbnailUri(cameraId:String, timestamp:Long, precisionSeconds:Long = 20) =
+    fun getCacheFriendlyThumbnailUri(
+        cameraId: String,
+        timestamp: Long,
+        precisionSeconds: Long = DEFAULT_CACHE_INTERVAL_SECONDS
+    ) =
         getThumbnailUri(
             cameraId,
-            timestamp / precisionSeconds * precisionSeconds  // integer division rounds down to the interval
+            roundDownToInterval(timestamp, precisionSeconds)
         )
 
     fun getThumbnailUri(cameraId: String, timestamp: Long) =
